Tapping the email row on the profile screen does nothing. The row shows "unbound" or "unverified" and stays clickable with its arrow visible, but its click handler is empty, so there is no way to bind an address from here. Users should be able to enter an address, get feedback if it is malformed, and send it. After a successful binding, the screen should show the server's current email and verification state, and other screens should be told about the change. Also, once a verified email has been drawn, the row must not stay locked when a later profile no longer has one.

The email row is wired through `@OnClick(R.id.layout_my_email)` to `onClickOauthAccount`, and that method has an empty body. `setUserInfo` keeps the row clickable and its right arrow (`tv_right_email`) visible whenever `isEmailBound` is false. So an unbound user sees an entry that looks actionable and does nothing. The request side already exists: `bindEmail(newEmail, oldEmail)` posts `mac`, `email` and `old_email` to `Account.EmailBinding`, and `onResponse` has a branch for that method. Nothing in the class calls `bindEmail`, though. The missing piece is the part that collects an address and starts the request. The response branch also needs fixing.

That response branch is wrong as written. On code 0 it calls `app.saveUserInfo(app.userInfo)`, `updateLayout()`, and posts `app.userInfo` on "edit_userinfo". But nothing ever writes the new address into `app.userInfo`, so it saves and broadcasts the old profile. Compare the gender and avatar paths: they mutate `app.userInfo` before or alongside the request, so their ModifyUser success can simply persist it. The email path has no equivalent step. On a non-zero code the branch hides the progress dialog and says nothing, so a rejected address disappears silently.

One fix would be to write the typed address into `app.userInfo` and save it, as the gender path does. I prefer to fetch the profile again after a successful binding. The screen draws two things from the email data: the address, and whether it is verified (`getEmail_verified`). Only the server knows the second one after a binding, and a fresh binding is probably unverified until the user confirms it. `getUserInfo` already exists and already feeds the `Account.UserInformation` branch. That branch replaces `app.userInfo` with the parsed body, saves it and calls `updateLayout`. Reusing it gives the correct email, the correct verification flag, and a persisted copy. It also avoids calling setters on `UserInfoBean` that this class does not use today.

Moving the refresh to a second request creates one gap. The "edit_userinfo" broadcast must still happen, but only after the refreshed profile arrives. The UserInformation branch does not post that event, and it must not start doing so for every fetch. `init`, `onUserLogin` and `onNoNetworkReloadData` all run through it, and other subscribers should not suddenly receive profile events on screen open. So I add a boolean field that the EmailBinding success sets before calling `getUserInfo`. The UserInformation branch reads it into a local, clears it straight away, and posts "edit_userinfo" after `updateLayout` only if it was set and the code is 0. Because the flag is cleared at the top of that branch, an error reply (10016/10006 or any other code) does not leave it hanging for a later fetch. If the refetch fails at the transport level, the flag stays set. The next successful fetch would then broadcast, which is harmless because the email really did change.

The EmailBinding branch also gains proper failure handling, in the same form the UserInformation branch already uses. Codes 10016 and 10006 give "请重新登录", and any other code toasts the server message. On success it toasts "邮箱绑定成功", then shows the same "获取用户信息中……" progress the other fetch paths use while the refresh is in flight. `hideProgressDialog()` at the top of the branch stays, so the binding progress is closed before the refresh progress opens.

For input, the class has no edit-text dialog of its own. `EditMyInfoDialog` offers two fixed items and `TipsDialog` only a content string and a confirm button. So I use the platform `android.app.AlertDialog` with an `EditText` inside a padded `LinearLayout`, built fresh on each click so it can be pre-filled. The field is single-line, uses the email-address input type, and has a hint. If the profile already holds an unverified address, it is pre-filled and the cursor goes to its end. That address is also passed as `old_email`, so a user can correct a typo. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `Patterns` and `EditText`, all from the Android platform.

Validation uses `Patterns.EMAIL_ADDRESS` on the trimmed text. A default positive button dismisses the dialog before any check could stop it. So I register the buttons with null listeners and attach the real confirm listener in `setOnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A malformed address toasts "请输入正确的邮箱地址" and leaves the dialog open with the text intact. A valid one dismisses the dialog, shows "正在绑定邮箱……", and calls `bindEmail`.

Take two example inputs. With an unbound user typing "abc@", today nothing is shown because the click does nothing. With the new code the pattern fails, the toast appears, and no request is sent. With an unbound user typing " name@example.com ", the trimmed "name@example.com" is posted with `old_email` null. On code 0 the profile is refetched. If the server returns the email with an empty verified flag, the row reads `my_unverified` and stays clickable. Once the user verifies and the profile is fetched again, the row shows the address and locks.

`onClickOauthAccount` returns early when `isEmailBound` is true. In that state `setUserInfo` has already made the row unclickable, but the ButterKnife listener may still fire depending on how clickability is toggled, so the guard makes the rule explicit. It also returns when `app.userInfo` is null, because the activity can be on screen while `init` is still fetching the profile, and the handler reads `getEmail()` from it.

That early return exposed a real bug in `setUserInfo`. It sets `isEmailBound = true` when both email and verified flag are present, but neither else branch ever resets it. After a new login (`onUserLogin` refetches), or after a profile without a verified email replaces one that had it, the flag stays true. The row then stays locked with its arrow hidden, and with the new guard the dialog would never open. The phone block right above already assigns `isPhoneNumBound` in every branch. I make the email block do the same by setting `isEmailBound = false` in both the unverified and the empty branches.

The `bindEmail` comment currently claims the EmailBinding branch saves, redraws and posts the profile. That becomes false, so I rewrite it to describe the refetch and the deferred broadcast. The request parameters themselves stay as they are, since the server depends on `mac`, `email` and `old_email`. `CODE_BIND_EMAIL` stays untouched; it is public and other code may refer to it.

Nothing visible to other activities changes except the timing and content of the "edit_userinfo" event after an email binding, which is the point of the change. `MyActivity` and `MyFragment` start this screen with no extras, and that keeps working. The generated view binding already binds `layout_my_email` through the `@OnClick`, so no binding code is affected.

A test should pin down several things. A malformed address keeps the dialog open and sends nothing. A valid address posts `Account.EmailBinding` with the previous email as `old_email`. A code-0 reply triggers exactly one `Account.UserInformation` request, and only its successful reply posts "edit_userinfo". A plain UserInformation fetch, such as the one from `init`, posts nothing. A non-zero EmailBinding code toasts the server message. Finally, drawing a verified email and then a profile without one makes the email row clickable again with its arrow visible.

@@ -11,15 +11,20 @@
 package com.torverex.zhoubianyou.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,6 +200,13 @@
     private  boolean isGetPasswordInit = false;
 
     /**
+     * Set when an email binding succeeds and the profile is fetched again, so that the
+     * UserInformation reply that follows also posts the refreshed profile on "edit_userinfo".
+     * That branch clears it whatever the reply code is.
+     */
+    private boolean isRefreshAfterEmailBinding = false;
+
+    /**
      * 相机权限请求码
      */
     private final static int PERMISSIONCAMERA_CODE = 10900;
@@ -515,6 +527,51 @@
      */
     @OnClick(R.id.layout_my_email)
     void onClickOauthAccount() {
+        // A verified email locks the row. Otherwise asks for an address, pre-filled with the
+        // unverified one if there is any, and sends it with the current email as the old one.
+        if (isEmailBound || app.userInfo == null) {
+            return;
+        }
+        final String oldEmail = app.userInfo.getEmail();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("请输入邮箱地址");
+        if (!TextUtils.isEmpty(oldEmail)) {
+            input.setText(oldEmail);
+            input.setSelection(oldEmail.length());
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(DisplayUtil.dp2px(20), DisplayUtil.dp2px(8), DisplayUtil.dp2px(20), 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("绑定邮箱")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The confirm button is wired after showing so that a malformed address keeps the dialog
+        // open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newEmail = input.getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                            toast("请输入正确的邮箱地址");
+                            return;
+                        }
+                        dialog.dismiss();
+                        showProgressDialog("正在绑定邮箱……");
+                        bindEmail(newEmail, oldEmail);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -689,9 +746,12 @@
                 myEmail.setText(email);
                 isEmailBound = true;
             } else {
+                // Reset on every draw so a previously verified email does not keep the row locked.
+                isEmailBound = false;
                 myEmail.setText(R.string.my_unverified);
             }
         } else {
+            isEmailBound = false;
             myEmail.setText(R.string.my_unbound);
         }
 
@@ -789,7 +849,8 @@
      */
     private void bindEmail(String newEmail,String oldEmail){
         // Posts the new and old email with the stored "mac". On code 0 the EmailBinding branch of
-        // onResponse saves and redraws the profile and posts it on "edit_userinfo".
+        // onResponse fetches the profile again; the UserInformation reply then saves and redraws
+        // it with the server's email state and posts it on "edit_userinfo".
         Map<String,Object> params = new HashMap<>();
         params.put("mac",sp.getString("mac",null));
         params.put("email",newEmail);
@@ -847,20 +908,32 @@
             }
         } else if (bean.getMethod() == Account.EmailBinding) {
             hideProgressDialog();
-
+            // The new address and its verification state are known only to the server, so a
+            // successful binding fetches the profile again instead of saving the local copy.
             if (bean.getHead().getCode() == 0) {
-                app.saveUserInfo(app.userInfo);
-                updateLayout();
-                EventBus.getDefault().post(app.userInfo, "edit_userinfo");
+                toast("邮箱绑定成功");
+                isRefreshAfterEmailBinding = true;
+                getUserInfo();
+                showProgressDialog("获取用户信息中……");
+            } else if (bean.getHead().getCode() == 10016 || bean.getHead().getCode() == 10006){
+                toast("请重新登录");
+            } else {
+                toast(bean.getHead().getMessage());
             }
         } else  if (bean.getMethod() == Account.UserInformation) {
             hideProgressDialog();
-            // Code 0 replaces app.userInfo with the parsed body and persists it. Codes 10016 and
-            // 10006 only show a re-login toast, and other codes show the server message.
+            boolean notifyEdited = isRefreshAfterEmailBinding;
+            isRefreshAfterEmailBinding = false;
+            // Code 0 replaces app.userInfo with the parsed body and persists it, and posts it on
+            // "edit_userinfo" when the fetch follows an email binding. Codes 10016 and 10006 only
+            // show a re-login toast, and other codes show the server message.
             if (bean.getHead().getCode() == 0){
                 app.userInfo = JSON.parseObject(bean.getBody(),UserInfoBean.class);
                 app.saveUserInfo(app.userInfo);
                 updateLayout();
+                if (notifyEdited) {
+                    EventBus.getDefault().post(app.userInfo, "edit_userinfo");
+                }
             } else if (bean.getHead().getCode() == 10016 || bean.getHead().getCode() == 10006){
                 toast("请重新登录");
             } else {
